The playback tests cover tapping a song, pause and play, next and previous, stop, progress and the player screen. They never let a song run to its end. Nothing checks that the next song starts by itself when one finishes, that this wraps from the last song to the first, or that a paused song stays put however long it waits. Those are the paths a listener meets most often without touching a button. Please add cases for them, including the bar's text and buttons, and keep every existing check at least as strict.

The tests start every case through play(row). It opens the "Stavan" category and taps a row. It then builds SongService from the recorded intent, lists the service as running and idles the main looper. After that, the cases drive the bar's buttons with click(id) and read the bar through shown(id) and showing(id). They read the live MediaPlayer by reflection through player(), because the service swaps that field for every song. Time only moves in the progress case, which calls advance(2000) from AppTest and reads the progress bar. Two seconds is well short of the 5000 ms length that AppTest gives every song, so no case ever reaches the end of a song.

That leaves the most ordinary path uncovered. With no input from the user, a song ends and the service, probably through a completion listener that goes the same way as the next button in Controls, moves SONG_NUMBER on and prepares the next file. Its mirror is also uncovered: a paused song must not end just because time passes. The existing pause case clicks pause and play with the clock stopped, so it cannot tell a real pause from a player that keeps counting underneath.

Robolectric's media player shadow already models both. A started shadow runs its completion when the clock passes its duration. A paused shadow holds its position. So the tests can reach these paths simply by moving the clock. They need no hook into the service, and they do not have to fire the listener by hand. That matters, because firing it by hand would test only that a listener exists, not that the real end of playback reaches it.

The song length is written as a bare 5000 in the progress case's comments, and the arithmetic around it assumes it. The progress line divides by 20, which only makes sense for a 5000 ms song: one percent is 50 ms, and 20 percent is one second. The new cases need the same length to know how far to move the clock. So I name it once as SONG_MS = 5000, with a comment that it is AppTest's media length, rather than scatter another 5000 or 5500 through the file.

Two small helpers follow from that. seconds() reads the progress bar and rounds it to whole seconds as progress * (SONG_MS / 100) / 1000. For the progress case's expected 40 that gives 40 * 50 / 1000 = 2.0, which rounds to 2. The present Math.round(40 / 20f) gives the same 2, so the progress check keeps its value and its message. It just reads through the helper, and the comment above it drops the "40/20" wording that no longer describes the line. The case still asserts the buffer text from progress * 50L and the "00:05" total exactly as now.

endSong() advances SONG_MS + 500 and then idles. The extra half second is deliberate. With a song started at time t, the first end falls at t + 5000. The next song starts about then, and its own end falls near t + 10000. Stopping at t + 5500 lands safely between the two. If it stopped at exactly 5000, the case would hang on whether the scheduled end at that instant runs. The trailing idle runs whatever the end queued on the main thread, such as the bar update and the prepared callback of the new player. That mirrors what play itself does.

The first new case plays row 0 and calls endSong(). It then expects SONG_NUMBER 1, "Shanti Stavan" in textNowPlaying, and the pause button shown with play hidden. It also expects the freshly read player() to be STARTED, with the data source of SONGS_LIST.get(1). I read player() again after the end because the field changes with every song, as its own comment says. Checking the old reference would say nothing about the new song.

The second case plays row 2, the last of three, and ends it. The expected song is row 0, "Navkar Stavan", by the same (2+1+3)%3 = 0 wrap that the next-button case spells out. This pins down that the automatic advance wraps like the button rather than stopping or running off the end of the list.

A third case calls endSong() twice from row 0 and expects row 2, "Mangal Stavan". This catches a subtler fault. If only the first player were given a completion listener, the second song would finish without advancing, and the first case alone would never notice. Over the two calls the clock moves 11000 ms: the first end falls at 5000, the second song runs from there to 10000, and the third song is playing at 11000.

The pause case plays row 0 and lets two seconds pass, the same amount the progress case trusts to move the bar to 40. It then pauses and advances SONG_MS + 1000, longer than the whole song. Had the pause leaked, the song would have ended and row 1 begun. So I assert the shadow is still PAUSED, SONG_NUMBER is still 0, the bar still says "Navkar Stavan", seconds() is still 2 and the play button is shown. Then it clicks play and expects STARTED, with getCurrentPosition() at 2000, so that play resumes from the held place rather than the start.

Take row 0 as the example. Today, nothing ever moves the clock past two seconds, so SONG_NUMBER stays 0 forever and the completion path is never run. Under the new cases, endSong() from row 0 leaves SONG_NUMBER at 1 with "Shanti Stavan" shown. The same time spent paused leaves it at 0 with the bar at 2 seconds.

There is one edge I weigh. The progress loop may keep sending while paused or may stop. Either way the position is frozen at 2000, so the bar stays at 40 and seconds() stays 2. The check does not depend on which the service does. If the shadow's prepare were delayed, the trailing idle in endSong() would not be enough. But play() already relies on a single idle for the first song's prepared callback, so the same holds for the following ones.

I leave the player screen out of the new cases. Whether that screen refreshes on its own when a song ends, rather than on its own button press, is not something the existing case establishes. A check there would guess at behaviour rather than pin it down.

The header comment lists what the class covers, so it gains the move to the next song at a song's end and a paused song holding its place. No names change, no imports are needed (advance comes from AppTest and the rest is already imported), and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of playback from a tapped category song. The test acts as the host: it builds
  * SongService from the intent the tap sent and lists it as a running service. It then checks the
  * player shadow's state and source, the playing bar's text and buttons, pause and play, wrap-round
- * next and previous, stop, progress, and the player screen. Each test starts through play(row).
+ * next and previous, the move to the next song when one ends, a paused song holding its place,
+ * stop, progress, and the player screen. Each test starts through play(row).
  */
 package com.obnetra.privito;
 
@@ -41,6 +42,10 @@
 	 */
 	private ServiceController<SongService> service;
 	private SplashActivity home;
+	/**
+	 * The media length that AppTest gives every song, in ms.
+	 */
+	private static final int SONG_MS = 5000;
 
 	/**
 	 * From the app's start, plays the song at the row of the category "Stavan" (three songs). As
@@ -83,6 +88,25 @@
 		return home.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The playing bar's position, rounded to whole seconds. The bar holds a percentage of the
+	 * song, so for a SONG_MS song one percent is SONG_MS / 100 ms.
+	 */
+	private int seconds() {
+		int progress = ((ProgressBar) home.findViewById(R.id.progressBar)).getProgress();
+		return Math.round(progress * (SONG_MS / 100) / 1000f);
+	}
+
+	/**
+	 * Lets the current song run to its end and half a second into the next, then runs the work
+	 * that the end queued on the main thread. The half second keeps the clock clear of the next
+	 * song's own end.
+	 */
+	private void endSong() {
+		advance(SONG_MS + 500);
+		idle();
+	}
+
 	private MediaPlayer player() {
 		// The service exposes no player, so the private field is read by reflection. Its value
 		// changes with every song, so it is read again each time.
@@ -114,6 +138,27 @@
 		assertFalse(PlayerConstants.SONG_PAUSED);
 		assertEquals(State.STARTED, shadowOf(player()).getState());
 		assertTrue(showing(R.id.btnPause));
+	}
+
+	@Test
+	public void aPausedSongKeepsItsPlaceAndDoesNotEnd() {
+		play(0);
+		advance(2000);
+		click(R.id.btnPause);
+		// Longer than the whole song: had the pause not held, the song would have ended and the
+		// next one begun.
+		advance(SONG_MS + 1000);
+		idle();
+		assertEquals(State.PAUSED, shadowOf(player()).getState());
+		assertEquals(0, PlayerConstants.SONG_NUMBER);
+		assertEquals("Navkar Stavan", shown(R.id.textNowPlaying));
+		assertEquals("the bar stays at about 2 s", 2, seconds());
+		assertTrue(showing(R.id.btnPlay));
+		assertFalse(showing(R.id.btnPause));
+		click(R.id.btnPlay);
+		// Play resumes from the held place rather than from the start.
+		assertEquals(State.STARTED, shadowOf(player()).getState());
+		assertEquals(2000, player().getCurrentPosition());
 	}
 
 	@Test
@@ -127,6 +172,45 @@
 		click(R.id.btnPrevious);
 		assertEquals(2, PlayerConstants.SONG_NUMBER);
 		assertEquals("Mangal Stavan", shown(R.id.textNowPlaying));
+	}
+
+	@Test
+	public void theEndOfASongPlaysTheNextAndTheBarFollows() {
+		play(0);
+		endSong();
+		assertEquals(1, PlayerConstants.SONG_NUMBER);
+		assertEquals("Shanti Stavan", shown(R.id.textNowPlaying));
+		// The player is read again, as the service holds a new one for the next song.
+		assertEquals(State.STARTED, shadowOf(player()).getState());
+		assertEquals(DataSource.toDataSource(PlayerConstants.SONGS_LIST.get(1).getPath()),
+				shadowOf(player()).getDataSource());
+		assertTrue(showing(R.id.btnPause));
+		assertFalse(showing(R.id.btnPlay));
+	}
+
+	@Test
+	public void theEndOfTheLastSongWrapsToTheFirst() {
+		play(2);
+		endSong();
+		// The end goes the same way as next: from row 2 of three to (2+1+3)%3 = 0.
+		assertEquals(0, PlayerConstants.SONG_NUMBER);
+		assertEquals("Navkar Stavan", shown(R.id.textNowPlaying));
+		assertEquals(State.STARTED, shadowOf(player()).getState());
+		assertEquals(DataSource.toDataSource(PlayerConstants.SONGS_LIST.get(0).getPath()),
+				shadowOf(player()).getDataSource());
+	}
+
+	@Test
+	public void eachSongThatEndsPlaysTheNextInTurn() {
+		play(0);
+		// The second end shows that the next song's player also moves on when it ends.
+		endSong();
+		endSong();
+		assertEquals(2, PlayerConstants.SONG_NUMBER);
+		assertEquals("Mangal Stavan", shown(R.id.textNowPlaying));
+		assertEquals(State.STARTED, shadowOf(player()).getState());
+		assertEquals(DataSource.toDataSource(PlayerConstants.SONGS_LIST.get(2).getPath()),
+				shadowOf(player()).getDataSource());
 	}
 
 	@Test
@@ -153,8 +237,8 @@
 		advance(2000);
 		int progress = ((ProgressBar) home.findViewById(R.id.progressBar)).getProgress();
 		// The bar holds a percentage. For a 5000 ms song, percent*50 is the position in ms: 40
-		// gives 2000 ms, and 40/20 rounds to 2 s.
-		assertEquals("about 2 s of the 5 s song", 2, Math.round(progress / 20f));
+		// gives 2000 ms, and seconds() rounds that to 2 s.
+		assertEquals("about 2 s of the 5 s song", 2, seconds());
 		assertEquals(UtilFunctions.getDuration(progress * 50L), shown(R.id.textBufferDuration));
 		// The total length is shown as minutes:seconds.
 		assertEquals("00:05", shown(R.id.textDuration));
